On the Tune page, each value of the selected band can be changed by dragging its slider or by tapping the number and typing a new one. Neither suits a small correction: a drag can easily overshoot, and typing is a lot of work to move a gain by a tenth of a dB. Let people nudge a value down or up by one unit of the last digit the row writes, with a single tap in the row. Nudging must stay within the range the slider covers, and must not be possible while the row is disabled.

ParamRow draws the name of a parameter, its value as text, and a slider beneath. The text carries a clickable that calls onDone, which opens the value for typing, and the slider gets onValue. So there are two ways to change a number, and neither is a fine one. Someone at 3.0 dB who wants 3.1 dB must either land a drag exactly on it or open the entry and type the whole number.

The natural unit for a nudge is the one already on screen. The function shown writes frequency with no decimals, Q with two and everything else with one, so a step is 1 Hz, 0.01 or 0.1 dB. A tap then always changes the last digit a person can see, unless an end of the scale cuts the step short. A coarser step for high frequencies is tempting, since 1 Hz means little at 10 kHz, but it makes the step depend on where the value stands, and large moves already have the slider and the typed entry.

Simply adding the step to the raw value is the obvious approach, but I prefer to start from the number as written. A stored value may carry more digits than the row shows, and repeated addition of 0.1 to a Double also gathers binary dust. Rounding first and then adding one unit keeps every result on the grid that is displayed. I do this with BigDecimal and HALF_UP, because that is also how format rounds; rounding with the Kotlin math functions treats negative ties differently and could leave the displayed gain unchanged after a tap.

Take a Q of 0.707. The row shows 0.71, and today a tap on that number only opens the entry. With the new marks, plus hands 0.72 to onValue and minus hands it 0.7. Take a gain of -1.25, which shows as -1.3 dB: minus gives -1.4 and plus gives -1.2. Rounding that tie towards positive infinity would start from -1.2 instead, so minus would give -1.3 and the text would not move.

The range comes from the scale the row already receives and passes to the slider. The result is coerced into it, so 20.4 Hz on a scale that starts at 20 shows as 20 Hz and steps down to 20.0, not to 19. Once the value is at or below the minimum, minus has no callback, and the same holds for plus at or above the maximum. A value that lies outside the range, perhaps from a profile made for another DAC, can still be stepped back in from the side that makes sense, and lands on the nearest end or within one step of it.

When the row is not enabled both callbacks are null and both marks are drawn in textMute. I reuse label for the modifier; given a null callback it probably leaves out the click and the test tag while keeping the padding, so the layout should not shift when a mark goes quiet. The tap on the number itself keeps its onDone in every state. Both marks sit after the number, at the end of the row, and not on either side of it: the text grows and shrinks with its digits, and a minus placed before it would slide away under a finger that taps repeatedly.

Each tap gives a haptic tap and calls onValue once, the same callback the slider is given, so no caller has to pass anything new and the signature of ParamRow stays as it is. What still has to be checked is whether the receiver of onValue rounds to a grid of the DAC that is coarser than the displayed digit. If it does, a nudge could be rounded back to where it was, and the step would then need to follow that grid.

A test should pin the arithmetic first: 0.707 to 0.72 and 0.7, -1.25 to -1.4 and -1.2, and clamping at both ends. A UI test on the row can then tap step_up_q and expect a single onValue call, and confirm that neither mark reacts while enabled is false or at its own end of the scale.

@@ -90,6 +90,8 @@
 import io.github.talvinor.contour.usb.DacClientLambda15
 import io.github.talvinor.contour.usb.DeviceController
 import io.github.talvinor.contour.usb.Link
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 internal val TYPE_ICON_W = 18.dp
@@ -286,16 +288,45 @@
     else -> "%.1f dB".format(value)
 }
 
+/** How many decimals [shown] writes of [param]; one unit of the last is a step of [ParamRow]. */
+private fun decimals(param: Param): Int = when (param) {
+    Param.FREQ -> 0
+    Param.Q -> 2
+    else -> 1
+}
+
+/** [value] of [param] moved [by] units of its last written digit, counted from the number as [shown], within [scale]. */
+internal fun stepped(param: Param, value: Double, by: Int, scale: Scale): Double {
+    val digits = decimals(param)
+    // Rounded the way format does, so that a step always moves the digit on screen.
+    val written = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+    return (written + BigDecimal.valueOf(by.toLong(), digits)).toDouble().coerceIn(scale.min, scale.max)
+}
+
+/** A [mark] of [ParamRow] that steps its value by [onClick]; dimmed when there is nothing to step to. */
+@Composable
+private fun StepMark(mark: String, onClick: (() -> Unit)?, tag: String) {
+    Text(mark, label(onClick, tag), color = if (onClick == null) pal.textMute else pal.text, style = Type.label)
+}
+
 /**
  * One value of the selected band: its name and value, which a tap opens to type in ([onDone]),
- * over its [RelSlider]; the value stands out while it is [selected] in the value sheet.
+ * over its [RelSlider]; the value stands out while it is [selected] in the value sheet. The − and +
+ * after it step the value by its last written digit while [enabled], up to the ends of [scale].
  */
 @Composable
 fun ParamRow(param: Param, value: Double, enabled: Boolean, scale: Scale, onDone: () -> Unit, selected: Boolean, onValue: (Double) -> Unit) {
+    val haptics = LocalHaptics.current
+    val step = { by: Int -> haptics.tap(); onValue(stepped(param, value, by, scale)) }
+    val down: (() -> Unit)? = if (enabled && value > scale.min) { { step(-1) } } else null
+    val up: (() -> Unit)? = if (enabled && value < scale.max) { { step(1) } } else null
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row {
             Text(stringResource(param.labelRes), Modifier.weight(1f), color = pal.textDim, style = Type.label)
             Text(shown(param, value), Modifier.clickable(onClick = onDone).testTag("value_" + param.name.lowercase()), color = if (selected) pal.accent else pal.text, style = Type.label)
+            // Both after the value, whose width changes with its digits: they stay under the finger.
+            StepMark("−", down, "step_down_" + param.name.lowercase())
+            StepMark("+", up, "step_up_" + param.name.lowercase())
         }
         RelSliderContent(param, value, onValue, Modifier.testTag("slider_" + param.name.lowercase()), enabled, scale, 0)(currentComposer, 0)
     }
